A stored note can have its text set or its colour changed, but its text can never be taken away again. Storing an empty text leaves an empty Notes element behind, so the note still looks as if it had one. Callers that load a note in memory also have to slice the Notes element out of the raw data by hand to show the text. Wanted: editing a note by kind 2 removes its text and keeps its points. There should also be a way to read a loaded note's text and to drop it in memory.

The class keeps one Comment element whose CDATA content holds the note's points followed by an optional text wrapped in a Notes element. GetXmlData returns that content verbatim, and its own comment says the Notes part is present "when it has a text". EditBookNotes offers two kinds of edit. editType 0 cuts everything from the first "<Notes>" onward and appends a fresh "<Notes>" + value + "</Notes>". editType 1 sets the Color attribute. Any other editType falls through both branches, and the row is still written back with getxml(), unchanged.

So there is no way to return a note to the "no text" state. If a user deletes the text in the editor and the caller passes an empty string with editType 0, the stored data becomes the points followed by "<Notes></Notes>". That contradicts the documented shape, and anything that checks for "<Notes>" to decide whether a note has a text will still think it has one. Reading the text has the matching gap. The class hands out the whole CDATA string, so every reader must find "<Notes>" and "</Notes>" itself. Callers such as the TXT reader and the file info screen probably do exactly that with their own string slicing.

I want a third edit kind that removes the text and keeps the points. I also want two plain operations on the loaded note: one returns its text, and one drops the text in memory. The in-memory remove fits the callers that already work on a parsed note and then store getxml() themselves, following the pattern ParseNoteXmlData, ClearxmlData, SetXmlData, getxml. Those callers never go through EditBookNotes.

I could give editType 0 a new meaning and treat an empty value as "remove". That changes what existing callers get today. BookNoteEdit passes whatever text the user typed, and someone may rely on an empty Notes element, for example as a marker that the note was once annotated. A separate kind, 2, keeps editType 0 and 1 exactly as they are and makes removal an explicit request. Kind 2 is free today: it currently does nothing except rewrite the row.

Callers pass bare integers, so I add public constants EDIT_TEXT, EDIT_COLOR and EDIT_REMOVE_TEXT with the values 0, 1 and 2. That way the three kinds are named somewhere. The existing literal calls keep compiling and mean the same. I also pull "<Notes>" and "</Notes>" into private constants, because three pieces of code now need them and a typo in one would silently break the others.

The slicing that editType 0 does inline becomes a small static helper, DataWithoutNoteText. It returns the data up to the first "<Notes>", or the data unchanged when there is none. editType 0 then builds the same string it builds today: helper result + "<Notes>" + value + "</Notes>". RemoveNoteText calls SetXmlData with the helper result, and only when the helper actually shortened the data. A note without text therefore keeps its CDATA exactly as it was. Kind 2 in EditBookNotes is then a call to RemoveNoteText, followed by the same updata call every kind already reaches.

For reading, GetNoteText looks for the first "<Notes>" as the start, since that is where editType 0 cuts. It looks for the last "</Notes>" as the end. The text is stored verbatim inside the CDATA, so a user who typed "</Notes>" into a note would fool a search for the first closing tag. The last one is the real end, because nothing follows the Notes element in this format. If the closing tag is missing or lies before the start, the method returns everything after "<Notes>" rather than throwing. If there is no "<Notes>" at all, it returns "", which matches how GetAttributeValue reads a missing attribute. GetXmlData already returns "" when no Comment is loaded, so GetNoteText needs no null check of its own.

RemoveNoteText reaches SetXmlData only when a "<Notes>" was found. That needs non-empty data, so mComment is set and cannot be null at that point. SetXmlData escapes "]]>" by splitting the CDATA section. getText concatenates split sections back together, so the data I slice is the unescaped text. Re-storing it goes through the same escaping, and a "]]>" inside a point survives a removal.

Two examples. Suppose the loaded note holds "<Point>10,20</Point><Notes>hello</Notes>". Today EditBookNotes with editType 2 finds the row and stores it unchanged, and the text stays. With the new lines the stored CDATA becomes "<Point>10,20</Point>", and GetNoteText on it returns "". Before the removal, GetNoteText returns "hello". Now take a note whose text is "a</Notes>b", stored as "<Point>1</Point><Notes>a</Notes>b</Notes>". GetNoteText returns "a</Notes>b", because it stops at the last closing tag. editType 0 with the value "c" gives "<Point>1</Point><Notes>c</Notes>", the same as today.

Two comments have to move with this. EditBookNotes' comment lists the edit kinds and must name the third and say that it ignores value. GetXmlData's comment should point readers to the text getter. The row lookup, the fileType handling and the final updata call stay untouched, so kind 2 finds its row by bookDaoId or NoteID exactly as the other kinds do. If no row matches, it returns without writing, as they do.

A test should pin down several cases. GetNoteText returns "" for a note with only points, for an unparsable string and for a fresh instance. It returns the exact text for a normal note and for a text containing "</Notes>". RemoveNoteText leaves a text-less note's data identical and strips only the Notes tail from a note with text, keeping a "]]>" inside a point intact. Through EditBookNotes against a test database, kind 2 followed by reading the row back gives data without "<Notes>". Kinds 0 and 1 produce the same stored xml as before.

@@ -20,6 +20,16 @@
 	private Context mContext;
 	private Document mDocument = null;
 	private Element mComment = null;
+
+	/** editType of EditBookNotes: puts value as the note's text. */
+	public static final int EDIT_TEXT = 0;
+	/** editType of EditBookNotes: puts value as the note's colour "a,r,g,b". */
+	public static final int EDIT_COLOR = 1;
+	/** editType of EditBookNotes: takes the note's text away and keeps its points. */
+	public static final int EDIT_REMOVE_TEXT = 2;
+
+	private static final String NOTES_START = "<Notes>";
+	private static final String NOTES_END = "</Notes>";
 
 	public ParseNoteXml(Context context) {
 		mContext = context;
@@ -62,9 +72,43 @@
 
 	/**
 	 * The note's data as stored: its points, then &lt;Notes&gt;text&lt;/Notes&gt; when it has a text.
+	 * GetNoteText gives the text alone.
 	 */
 	public String GetXmlData() {
 		return mComment == null ? "" : mComment.getText();
+	}
+
+	/**
+	 * The note's text: what stands after the first &lt;Notes&gt; up to the last &lt;/Notes&gt;.
+	 * A note without a text reads as "".
+	 */
+	public String GetNoteText() {
+		String data = GetXmlData();
+		int start = data.indexOf(NOTES_START);
+		if (start < 0)
+			return "";
+		start += NOTES_START.length();
+		int end = data.lastIndexOf(NOTES_END);
+		return end < start ? data.substring(start) : data.substring(start, end);
+	}
+
+	/**
+	 * Takes the text away from the loaded note and keeps its points. A note without a text
+	 * stays as it is. Nothing is stored until the caller stores getxml().
+	 */
+	public void RemoveNoteText() {
+		String data = GetXmlData();
+		String points = DataWithoutNoteText(data);
+		if (points.length() != data.length())
+			SetXmlData(points);
+	}
+
+	/**
+	 * The data up to its &lt;Notes&gt;, or all of it when it has no text.
+	 */
+	private static String DataWithoutNoteText(String data) {
+		int notesStart = data.indexOf(NOTES_START);
+		return notesStart >= 0 ? data.substring(0, notesStart) : data;
 	}
 
 	public void ClearxmlData() {
@@ -84,8 +128,9 @@
 	}
 
 	/**
-	 * Edits one note and stores it. editType 0 puts value as the note's text, 1 as its colour
-	 * "a,r,g,b". The row is bookDaoId, or else the book's note with that NoteID (fileType 0, PDF:
+	 * Edits one note and stores it. editType EDIT_TEXT (0) puts value as the note's text,
+	 * EDIT_COLOR (1) as its colour "a,r,g,b", EDIT_REMOVE_TEXT (2) takes the text away and ignores
+	 * value. The row is bookDaoId, or else the book's note with that NoteID (fileType 0, PDF:
 	 * on page pageNum; 1, TXT: any page).
 	 */
 	public void EditBookNotes(String bookId, String noteId, String bookDaoId, String pageNum,
@@ -107,14 +152,12 @@
 		}
 		if (rowId == null)
 			return;
-		if (editType == 0) {
-			String data = GetXmlData();
-			int notesStart = data.indexOf("<Notes>");
-			if (notesStart >= 0)
-				data = data.substring(0, notesStart);
-			SetXmlData(data + "<Notes>" + value + "</Notes>");
-		} else if (editType == 1) {
+		if (editType == EDIT_TEXT) {
+			SetXmlData(DataWithoutNoteText(GetXmlData()) + NOTES_START + value + NOTES_END);
+		} else if (editType == EDIT_COLOR) {
 			SetAttributeValue("Color", value);
+		} else if (editType == EDIT_REMOVE_TEXT) {
+			RemoveNoteText();
 		}
 		bookNoteDao.updata(rowId, getxml());
 	}
